The code that sends `Inactive` to the remaining focus nodes is hard to follow and risky to touch. Decoding the set's packed metadata is interleaved with sending the state, the number of slots in a word comes from a sign-bit trick, and the loop has two separate exits. The ancestor walk has a similar problem, because it tests bare hex masks that nothing explains. Please rework this so that reading the packed bits is separate from the focus logic and the masks explain themselves. The same nodes must receive the same states in the same order, and `markInactive` must stay callable as it is today.

`markInactive` does two jobs in one nested loop. It decodes a packed `LongArray`, in which each byte describes one slot, and it sends `y1.z_2.Inactive` to the node in each occupied slot. The sending is a single line, while everything around it is bit arithmetic and loop control. Anyone who wants to check which nodes get the state has to verify the decoding first.

The hardest part is how the loop ends. `slotCount` is `8 - ((i - lastIndex).inv() ushr 31)`, which extracts the sign bit to tell the last word from the earlier ones. For `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so `slotCount` is 8. For `i` equal to `lastIndex` the inverse of 0 is -1, the shift gives 1, and `slotCount` is 7. The loop then stops either because `slotCount` is not 8 or because `i` equals `lastIndex`. Both conditions identify the same word, and the second is needed only because a skipped word never reaches the first. The whole structure is therefore a plain ascending loop from 0 to `lastIndex`.

The ancestor walk has a smaller version of the same problem. It tests `0x1400` on `layoutNode.S.f.q` and again on `node.p`, then tests `0x400` to decide whether to increment `focusTargetCount`. Nothing in those conditions says that `0x400` is one of the two bits in `0x1400`, or that the layout node and the node have to be tested against the same mask. If someone changes one literal and misses the other, the walk silently skips nodes.

I keep `markInactive` with its name, parameters and visibility, and reduce its body to the delivery. The decoding moves into a private inline function, `forEachOccupiedSlot`, which takes the metadata and calls its action with a slot index. I pass an index rather than an element so that the helper knows nothing about `y1.g_2` or focus states. The cast and the call to `I` stay together in `markInactive`, where the focus logic belongs.

Inside the helper, a `for` loop over `0..lastWord` replaces the manual counter and both exits. The slot count becomes a direct comparison of `wordIndex` with `lastWord`, giving `SLOTS_PER_WORD - 1` for the last word and `SLOTS_PER_WORD` otherwise. I keep the whole-word skip, because it avoids eight byte tests on a word that cannot contain an occupied slot. It becomes an early `continue`, which also removes a level of nesting.

For the walk I name the masks at file level. `FOCUS_TARGET_BIT` is `0x400`, and `FOCUS_WALK_BITS` is defined as that bit combined with `0x1000`, so its value is still `0x1400` and the relation between the two is written down. I leave the traversal itself alone. Its order, its count and the choice between `focusState` and `ActiveParent` are easy enough to read once the masks have names, and moving the climb as well would make the rewrite harder to verify for little gain.

I could instead iterate through whatever the set type offers, but `markInactive` receives the two arrays and not the set, so its signature would have to change. Whether that type has a usable iteration method would also still have to be checked. Another option is to find occupied bytes by counting trailing zeros in the match mask, which visits only occupied slots. That would swap one bit trick for another, and the purpose here is to have fewer of them.

Take metadata of three words where word 0 is `0x8080808080808005` and word 1 is `0x1212808080808080`. Under the present lines `lastIndex` is 1. Word 0 has a low byte of 5, which is below 128, so `elements[0]` gets `Inactive`, and its other seven bytes are 128 and send nothing. Word 1 has `slotCount` 7, so its byte at offset 6, which is `0x12`, selects `elements[14]`, while the eighth byte is also `0x12` but is never tested. Under the new lines `lastWord` is 1 and the helper yields index 0 and then index 14, so the same two nodes get `Inactive` in the same order. Word 2 is not read in either form.

For the masks, consider a node whose `p` is `0x1000`. Today it passes the `0x1400` test and fails the `0x400` test, so it can be matched without raising `focusTargetCount`. With the named masks both results are the same. A node whose `p` is `0x800` fails the first test in both forms and is passed over.

Small arrays need a check because the explicit `lastIndex >= 0` guard goes away. With metadata of size 1, `lastWord` is -1 and the range `0..-1` is empty, so nothing is visited. With size 0 the bound is -2 and the range is again empty. With size 2 the only word read is word 0, which is also the last one, so it covers seven slots, exactly as it does now.

Calling `I` may run code that touches the set again, so the moment of each read matters. Today each metadata word is copied into a local before its slots are visited, and `elements` is indexed just before each call. The helper copies the word in the same way, and `markInactive` still reads `elements[index]` inside the action. Because the helper is inline, the lambda also adds no allocation to a pass that probably runs often. The comments that mention the raw masks, and the header sentence about the last pass, have to follow the new structure.

A test should go through `markInactive` with hand-built arrays and recording nodes. It should pin down ascending order, the ignored eighth byte of the last word, the unread final word, a fully skipped word between two populated ones, and arrays too short to hold any slot. For the walk, one ancestor with only the `0x1000` bit and one with `0x400` are enough to show that counting still depends on the second bit alone.

@@ -3,9 +3,20 @@
  * each node held in the manager's d set is sent Inactive. Otherwise the walk climbs from the
  * active target through its ancestors, gives matched nodes either the target's W0() state or
  * ActiveParent, then sends Inactive to the nodes still left in the set. markInactive does that
- * last pass over the set's packed metadata. invalidateNodes then clears both sets and the e flag.
+ * last pass, and forEachOccupiedSlot decodes the set's packed metadata for it. invalidateNodes
+ * then clears both sets and the e flag.
  */
 package app.practice.ui2
+
+// Kind bits tested on a node's p and on a layout node's S.f.q. The ancestor walk looks only at
+// nodes that carry a bit of FOCUS_WALK_BITS, and counts those that carry FOCUS_TARGET_BIT.
+private const val FOCUS_TARGET_BIT = 0x400
+private const val FOCUS_WALK_BITS = FOCUS_TARGET_BIT or 0x1000
+
+// A metadata word describes eight slots, one byte per slot, lowest byte first.
+private const val SLOTS_PER_WORD = 8
+// The top bit of each of those eight bytes.
+private const val WORD_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Library case of [ActionRef], kept out of the build: action 3 is Compose UI's
@@ -37,19 +48,19 @@
             }
             var node: t1.p_2? = activeTarget.n
             var layoutNode: t2.f0_2? = t2.l.x(activeTarget)
-            // focusTargetCount counts nodes that carry bit 0x400; matched nodes met while it is 0
-            // or 1 get focusState, and later ones get ActiveParent.
+            // focusTargetCount counts nodes that carry FOCUS_TARGET_BIT; matched nodes met while
+            // it is 0 or 1 get focusState, and later ones get ActiveParent.
             var focusTargetCount = 0
             // Walk up the ancestors; the nearest focus target passes on its state, the others become ActiveParent.
             while (layoutNode != null) {
-                // A layout node whose S.f.q lacks both 0x1400 bits is skipped whole; the first
-                // pass starts at activeTarget.n itself, and later passes start at each parent's
-                // S.e.
-                if ((layoutNode.S.f.q and 0x1400) != 0) {
+                // A layout node whose S.f.q has none of FOCUS_WALK_BITS is skipped whole; the
+                // first pass starts at activeTarget.n itself, and later passes start at each
+                // parent's S.e.
+                if ((layoutNode.S.f.q and FOCUS_WALK_BITS) != 0) {
                     while (node != null) {
                         val kindSet = node.p
-                        if ((kindSet and 0x1400) != 0) {
-                            if ((kindSet and 0x400) != 0) {
+                        if ((kindSet and FOCUS_WALK_BITS) != 0) {
+                            if ((kindSet and FOCUS_TARGET_BIT) != 0) {
                                 focusTargetCount++
                             }
                             if (node is y1.g_2 && focusEvents.c(node)) {
@@ -78,35 +89,31 @@
         manager.e = false
     }
 
-    // Scans the set's metadata groups and sends Inactive to every occupied slot's node.
+    // Sends Inactive to the node in every occupied slot, in ascending slot order.
     internal fun markInactive(elements: Array<out Any?>, metadata: LongArray) {
-        val groupMask = -0x7f7f7f7f7f7f7f80L
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // A metadata word is skipped when every one of its bytes has the top bit set and
-                // the lowest bit clear, since then none of its bytes can be below 128.
-                if (((slot.inv() shl 7) and slot and groupMask) != groupMask) {
-                    // slotCount is 8 for each word before lastIndex and 7 for lastIndex itself,
-                    // after which the loop stops; metadata of size 3 gives lastIndex 1, so
-                    // elements 0-7 come from word 0 and 8-14 from word 1.
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            (elements[(i shl 3) + j] as y1.g_2).I(y1.z_2.Inactive)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
+        forEachOccupiedSlot(metadata) { index ->
+            (elements[index] as y1.g_2).I(y1.z_2.Inactive)
+        }
+    }
+
+    // Calls action with the index of each occupied slot, in ascending order. The final word of
+    // metadata is not read, and the word before it covers only seven slots: metadata of size 3
+    // gives slots 0-7 from word 0 and 8-14 from word 1.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // When every byte has its top bit set and its lowest bit clear, none can be below 128.
+            if (((word.inv() shl 7) and word and WORD_TOP_BITS) == WORD_TOP_BITS) {
+                continue
+            }
+            val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (offset in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    action(wordIndex * SLOTS_PER_WORD + offset)
                 }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+                word = word shr 8
             }
         }
     }
